A Columns element can hold other Columns elements as well as single columns, but it only hands out its own direct elements. Anyone laying out a table with grouped columns has to walk the nesting by hand to learn which single columns there are and how many header levels they need. Columns should answer both questions itself: all single columns of every level in one flat list, in order, and the number of levels of column elements below it, zero when it is empty. The existing list and the saved report format must stay as they are.

Columns describes itself as giving out its label and its list of columns through getters, and the getter for the list says only that it returns the column elements contained in the Columns. What that sentence does not say is that an element may itself be a Columns. A caller who reads "column elements" as "single columns" gets a wrong picture as soon as a report groups its columns.

The need comes from the shape of the model. A group and a single column sit side by side in the same list, so the size of that list is neither the number of single columns nor anything about how deep the header goes. Callers already work with this list directly: Table iterates over it, and TreeTableAdapter casts an object to Columns and asks for its list. Any code that wants the bottom-level columns has to repeat the same type test and recursion, and the natural home for that knowledge is the class that permits the nesting.

Take an outer Columns holding a column A, then a nested Columns with B and C, then a column D. Today the outer list has three elements, A, the group, and D, and nothing on the class says that there are four single columns. With the new methods, getLeafColumns returns A, B, C, D in that order, and getColumnLevels returns 2, because the group contributes one level for itself and one for B and C. The outer list still has its three elements.

The second example is about empty groups, where a definition is easy to leave vague. A Columns with nothing in it gives an empty flat list and a level count of 0. A Columns whose only element is an empty nested Columns also gives an empty flat list, but its level count is 1: the group is an element that exists at the first level, it merely has nothing below it. I want the comments on the methods to state this, since someone sizing a header could reasonably guess otherwise.

I could make the existing list getter return the flattened columns instead, but that would break what callers rely on. The XML code saves from that list and the tree adapter reads groups through it, so flattening there would probably lose the nesting on save. A separate query keeps the present getter exactly as it is, and I only extend its comment to say that a nested Columns counts as one element.

The flat list is built fresh on each call as a plain ArrayList and not as another ColumnsList. That matters because the class's own list type is documented as keeping the parent of its elements set to the Columns it belongs to. Collecting B and C into such a list would risk re-parenting them and pulling them out of their group, which a read-only question must never do. With an ordinary list, a caller can sort or trim the result without touching the model.

For the traversal I use a private helper that appends into one list handed down through the recursion. Each nested Columns adds its own columns at the point where it is met, so order follows from the walk and no intermediate lists are created and merged. The level count is a separate short recursion: every element counts for one level, a nested Columns adds its own count on top, and the largest value wins. The walk uses a raw List and an Iterator, in line with the rest of the class, which needs two more imports.

Some things stay deliberately out of both answers. Label and summary are not column elements, so they appear in neither result. The stacked flag is ignored as well: the level count describes how the elements are nested, not how a renderer chooses to draw them, and the comment says so. Folding stacking into the number would build a layout decision into the model. Neither method adds any state, so there is nothing new for the XML code to save or load.

One limit remains. If a Columns were ever placed inside itself, directly or through a descendant, both recursions would run without end. Such a structure is already invalid for a report tree, and other walks over it would probably fail in the same way, so I do not give these two methods their own cycle check. If that case deserves protection, it belongs where elements are added.

A test should pin down the mixed example above, including the order A, B, C, D and the level count of 2, plus a three-level nesting so that the recursion is exercised beyond one step. It should cover the empty Columns and the empty nested group, with 0 and 1 levels. It should also clear the returned flat list and check that the Columns still holds its three elements, and that B still has the nested Columns as its parent.

@@ -5,6 +5,8 @@
 import com.ralnoro.graphics.parser.report.models.Style;
 import com.ralnoro.graphics.parser.report.models.ViewElement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,6 +15,8 @@
  * </p>
  * <p>
  * Component developers can get the label and the list of columns in the Columns through the getter methods.
+ * A Columns can contain other Columns elements. The single columns of all levels are available as one flat list,
+ * together with the number of levels.
  * </p>
  * 
  */
@@ -120,7 +124,8 @@
 	}
 
 	/**
-	 * Gets the List of column elements contained in the Columns.
+	 * Gets the List of column elements contained in the Columns. A nested Columns is one element of this List; use
+	 * getLeafColumns to get the single columns of all levels.
 	 * 
 	 * @return the List of column elements.
 	 */
@@ -180,6 +185,39 @@
 	}
 
 	/**
+	 * Gets the Column elements of this Columns and of all Columns nested in it, in order. Each nested Columns is
+	 * replaced by its own columns, so an empty one adds nothing. The List is created on every call; changing it does
+	 * not change the Columns.
+	 * 
+	 * @return the List of Column elements, empty if there are none.
+	 */
+	public List getLeafColumns() {
+		List leafColumns = new ArrayList();
+		appendLeafColumns(leafColumns);
+		return leafColumns;
+	}
+
+	/**
+	 * Gets the number of levels of column elements below this Columns. It is 0 for an empty Columns and 1 if there are
+	 * only Column elements; a nested Columns counts as one level plus its own levels. The stacked value is ignored.
+	 * 
+	 * @return the number of levels.
+	 */
+	public int getColumnLevels() {
+		int deepest = 0;
+		Iterator elements = _columnsList.iterator();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			int levels = 1;
+			if (element instanceof Columns) {
+				levels += ((Columns) element).getColumnLevels();
+			}
+			deepest = Math.max(deepest, levels);
+		}
+		return deepest;
+	}
+
+	/**
 	 * Needs a Table ancestor; the walk has no null stop.
 	 */
 	public Style getEffectiveStyle() {
@@ -215,6 +253,23 @@
 		return retValue;
 	}
 
+	/**
+	 * Appends the Column elements of this Columns and its nested Columns to a plain List, leaving their parents alone.
+	 * 
+	 * @param target the List to append to.
+	 */
+	private void appendLeafColumns(List target) {
+		Iterator elements = _columnsList.iterator();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (element instanceof Columns) {
+				((Columns) element).appendLeafColumns(target);
+			} else if (element instanceof Column) {
+				target.add(element);
+			}
+		}
+	}
+
 	/* Valid values for attribute order */
 	public static final String SPECIFIED = "specified";
 	public static final String DATA = "data";
